The subscription-template operations are split up and read inconsistently. Modifying templates is declared well away from creating them, after the payload types, with a stray leading space. The template section also keeps qualifying its own nested types with the interface name. Group and tidy these declarations without changing the service contract.

Today the template operations are declared in two separate spots. `getApplicableSubscriptionTemplates` and `createSubscriptionTemplates` sit together. `modifySubscriptionTemplates` comes only after `SubscriptionTemplate`, `AttributeCriteria2` and `Accessors`, directly above its own input type, and its line is indented with a tab plus a space. Anyone checking which calls return `SubscriptionTemplateResponse` has to look in two places. On top of that, every one of these signatures writes `SubscriptionManagement.SubscriptionTemplateResponse`, `SubscriptionManagement.SubscriptionTemplate` or `SubscriptionManagement.ModifySubscriptionTemplateInput`, although all of them are nested in the very interface that declares the methods. `ModifySubscriptionTemplateInput.templateData` repeats the prefix twice on one line.

I want the modify operation declared right after create, so the three template operations read as one block over their shared response. The types can then follow as payload definitions. I could instead move `ModifySubscriptionTemplateInput` up next to the operations, but that would split the payload types apart. Moving only the one-line signature is the smaller step. While I am rewriting those signatures, I drop the redundant interface prefix on the nested types they name, and I drop it on the `templateData` field as well. Inside the interface body these simple names resolve to exactly the same nested classes, and a forward reference to `ModifySubscriptionTemplateInput` from an earlier method is fine in Java.

None of this changes behaviour. Method names, parameter types, return types and the `@InputParam(names={"inputs"})` wire name stay exactly as they are, and the annotation moves along with the modify signature. A `new ModifySubscriptionTemplateInput()` still gets `subscriptionTemplate` as null and `templateData` as a fresh `SubscriptionTemplate` whose `name` is "". Calling `modifySubscriptionTemplates` with an array of one such input still yields a `SubscriptionTemplateResponse`, with `subscriptionTemplates` defaulting to an empty array. Callers and the binding stub, which implement these same signatures, compile unchanged, because the types are identical.

A test that calls create and modify through the service is enough to pin this down. It should show that both still return `SubscriptionTemplateResponse`, and that a default-constructed modify input still carries a non-null template.

@@ -29,7 +29,7 @@
 
 	
 	@InputParam(names={"subscribedObject"})
-	SubscriptionManagement.SubscriptionTemplateResponse getApplicableSubscriptionTemplates(ModelObject subscribedObject);
+	SubscriptionTemplateResponse getApplicableSubscriptionTemplates(ModelObject subscribedObject);
 
 	/**
 	 * Returned alike by the lookup, create and modify template operations.
@@ -42,7 +42,10 @@
 
 	
 	@InputParam(names={"inputs"})
-	SubscriptionManagement.SubscriptionTemplateResponse createSubscriptionTemplates(SubscriptionManagement.SubscriptionTemplate[] inputs);
+	SubscriptionTemplateResponse createSubscriptionTemplates(SubscriptionTemplate[] inputs);
+
+	@InputParam(names={"inputs"})
+	SubscriptionTemplateResponse modifySubscriptionTemplates(ModifySubscriptionTemplateInput[] inputs);
 	
 	/**
 	 * Each criteria and accessor field is pre-built, so its arrays start empty and can be replaced
@@ -79,13 +82,10 @@
 	
 
 	 
-	@InputParam(names={"inputs"})
-	 SubscriptionManagement.SubscriptionTemplateResponse modifySubscriptionTemplates(SubscriptionManagement.ModifySubscriptionTemplateInput[] inputs);
-
 	static class ModifySubscriptionTemplateInput
 	{
 	  public ModelObject subscriptionTemplate = null;
-	  public SubscriptionManagement.SubscriptionTemplate templateData = new SubscriptionManagement.SubscriptionTemplate();
+	  public SubscriptionTemplate templateData = new SubscriptionTemplate();
 	}
 
 
